The shake area and the advanced banner area in this native ad style are looked up and cast straight to ViewGroup. If the layout ever holds a view under fl_shake_group or advanced_view_container that is not a ViewGroup, such as a plain placeholder View, the lookup throws a ClassCastException. Ad rendering then crashes instead of going on without that area. Both lookups should treat a view of the wrong type the same way they already treat a missing one: report that there is no usable container. Rendering should then carry on with the other parts of the ad.

Today getShakeContainer and getBannerContainer each call mAdContainer.findViewById with their id and cast the result to ViewGroup with no check. findViewById only promises a View. The cast holds only as long as the inflated layout either lacks those ids or happens to declare them on ViewGroup subclasses. If a layout variant declares either id on a plain View or any other non-group widget, the cast fails with a ClassCastException at the call site.

That failure comes at a bad moment. getBannerContainer feeds initBannerRender directly, which hands the container to a new AdvancedBannerRender. So a wrong view type breaks setting up the render rather than just leaving the banner area empty.

There is already a clear "no container" signal in these methods. When the id is absent from the layout, findViewById returns null. The cast passes the null through, so the getter returns null. Callers of these getters, and probably the base render that asks for the shake container, already have to cope with null for that reason. A view of the wrong type is, for their purposes, just as unusable as a missing one. The natural fix is to map it to the same null.

I want the check in one place rather than repeated inline. I'll add a small private method that takes an id, looks it up on mAdContainer, and returns the view as a ViewGroup only if it really is one, otherwise null. Both container getters then use it in place of the raw cast. Making it private keeps the public and protected surface of the class the same, so the factory that builds this style with new NativeAdStyle1(context, adContainerView) is unaffected. I'll place it at the end of the class so the overridden getters keep their order.

I considered a generic typed lookup for every getter, the TextView and ImageView ones included. Those ids are leaf widgets whose type is tied to the widget itself. The two container ids are the ones most likely to be swapped for a placeholder or a different kind of holder, and they are the ones whose result has children added to it. Rewriting every getter would also touch a lot of lines for a risk the layout does not show. I'm keeping the fix to the two ViewGroup lookups. The timing wrappers around each getter stay exactly as they are; they don't depend on the lookup's outcome.

Here is how the cases play out. When fl_shake_group is a FrameLayout in the layout, the old getShakeContainer returns that FrameLayout, and the new one returns the same instance, since the instanceof check passes. When fl_shake_group is missing, both return null. When it is a plain View, the old code throws ClassCastException out of getShakeContainer, and the new code returns null. getBannerContainer behaves the same way for advanced_view_container.

One consequence is worth noting. In the wrong-type case, initBannerRender now builds AdvancedBannerRender with null instead of never getting that far. That is the same argument it receives today when the id is missing entirely, so it is probably already tolerated. It is worth a quick check that AdvancedBannerRender handles a null container gracefully.

A test should pin down these three cases for both getters, against layouts where the id is a ViewGroup, is absent, and is a non-group View. The first must return the exact view instance. The other two must return null without throwing.

@@ -15,7 +15,7 @@
     @Override
     public ViewGroup getShakeContainer() {
         long startMillis = System.currentTimeMillis();
-        ViewGroup shake_container = (ViewGroup) mAdContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup shake_container = findViewGroup(R.id.fl_shake_group);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1695363089400l) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +116,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startMillis = System.currentTimeMillis();
-        ViewGroup advanced_view_container = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
+        ViewGroup advanced_view_container = findViewGroup(R.id.advanced_view_container);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1695363089400l) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,4 +156,17 @@
         }
         return close_btn;
     }
+
+    /**
+     * Looks up a container view by id. A view that is missing or is not a
+     * ViewGroup cannot hold children, so both cases yield null instead of
+     * failing with a ClassCastException.
+     */
+    private ViewGroup findViewGroup(int id) {
+        View view = mAdContainer.findViewById(id);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
 }
